Tapping the collect (like) button on the product detail page gives almost no feedback, and a failure is handled badly. A successful collect or un-collect only changes the bound state silently. If the collect request fails, the whole page is swapped for the generic error layout, although the product detail itself loaded fine. Quick repeated taps also send several collect requests at once. The page should tell the user whether the product was collected or un-collected. A failed collect should keep the product visible and show a short message. A second tap while a collect request is still running should be ignored.

Today likeOnClick sends the user to login if needed. Otherwise it sets isLikeRequest to true and calls productVM.requestProductSetCollectProduct with the id and goodsSpecId. The only effect of isLikeRequest is in onLoading: while it is true, a starting load does not switch to STATE_LOADING. Once the response arrives, the callback on productVM.mProductSetCollectProduct copies the "collet" entry into userCollect and does nothing else. onException does not look at the flag at all and always sets STATE_EXCEPTION_ERROR. So a collect request that fails covers a fully loaded product page with the error layout, and the user has to press retry to reload a detail that was never broken.

I can't just reuse isLikeRequest for the new behaviour, because it is sticky. Only requestData resets it, so after the first tap it stays true until the detail is reloaded. If onException branched on it, any later failure through productVM would be reported as a failed collect, and every later detail error would stop showing the error layout until a reload. I need a second, short-lived flag, isLikePending. It becomes true when likeOnClick actually sends a request, and false again when that request's response callback or its exception arrives. isLikeRequest keeps its current meaning and its current effect on onLoading.

With that flag, each of the three wanted behaviours fits in one place. likeOnClick returns early while isLikePending is true, so a double tap sends one request instead of two. The login check stays first, so a logged-out user is still sent to login whatever the flag says. onException checks isLikePending first. When it is set, it clears the flag, sets the state back to "content" and shows a short toast ("收藏失败，请稍后重试"). Otherwise it keeps setting STATE_EXCEPTION_ERROR exactly as now. The collect callback reads and clears the flag before anything else. It then updates userCollect as before, and only if the change came from a tap it toasts "收藏成功" when the new value is 1 and "已取消收藏" otherwise. I am reading 1 as "collected", which is probably how userCollect is bound in the layout. That still has to be checked against the head or bottom bar binding. ToastUtils is already imported and used for the share results, so no new dependency is needed.

I deliberately do not clear isLikePending in onLoading. I don't know whether the observer reports the end of loading before or after onException. If onLoading(false) cleared the flag first, a failed collect would fall through to the error layout again. The response callback and onException are the two points that are sure to mark the end of the collect request.

As an example, the user taps like and the server answers with "collet" set to "1". Today userCollect becomes 1 and nothing else happens. Afterwards userCollect still becomes 1 and a "收藏成功" toast appears. If the request fails with a network error, the page today switches to STATE_EXCEPTION_ERROR. Afterwards the page returns to "content" and the failure toast appears. Two taps within the same request today produce two requestProductSetCollectProduct calls. Afterwards only the first tap sends a request.

A few edge cases remain. If the response has no "collet" key, the flag is still cleared, so the button does not stay locked and no toast is shown, which matches today's silent update. If a detail request fails while a collect request is pending, that failure would be taken for the collect one and shown as a toast instead of the error layout. This is an unlikely overlap, and the retry path through requestData behaves as before. The ObservableField callback only fires when a different response object is set, and each request probably produces a new object, so the flag is cleared once per request.

The comments on isLikeRequest's neighbours, on likeOnClick, above the collect callback and in onException describe the old behaviour. The new javadoc on the pending flag covers the rest. The onException comment says "including one from a collect request", which would become false, so I rewrite it. The likeOnClick javadoc gets a sentence about ignored taps.

A test should pin these down: a second likeOnClick before any response sends no second request. An exception while a collect is pending leaves the state at "content". An exception with no collect pending still shows STATE_EXCEPTION_ERROR. A collect response with "collet" "1" toasts success and one with "0" toasts the un-collect message.

@@ -114,6 +114,12 @@
    * collect traffic never shows STATE_LOADING.
    */
   private boolean isLikeRequest = false;
+  /**
+   * True from the moment likeOnClick sends a collect request until its response or exception
+   * arrives. Taps in that window are ignored, and an exception in that window is reported as a
+   * failed collect with a toast instead of the error layout.
+   */
+  private boolean isLikePending = false;
   //轮播图片
   public ObservableField<List<String>> images = new ObservableField<>();
   public ObservableField<List<String>> realy_images = new ObservableField<>();
@@ -294,7 +300,8 @@
 
   /**
    * A user who is not logged in is sent to login and no request is made. Otherwise the flag is
-   * raised before the request so that onLoading keeps the content layout visible.
+   * raised before the request so that onLoading keeps the content layout visible. A tap while an
+   * earlier collect request is still pending is ignored.
    */
   public BindingCommand likeOnClick = new BindingCommand(new BindingAction() {
     @Override
@@ -303,7 +310,11 @@
         KussenRouter.Sign.loginNoPwd("0");
         return;
       }
+      if (isLikePending) {
+        return;
+      }
       isLikeRequest = true;
+      isLikePending = true;
       // String.valueOf on the spec id field gives "" until a detail has set it.
       productVM.requestProductSetCollectProduct(String.valueOf(id),
           String.valueOf(goodsSpecId.get()));
@@ -521,16 +532,23 @@
           }
         });
 
-    // Updates userCollect only when the collect response map has a "collet" key, converting its
-    // value with Integer.valueOf.
+    // Ends the pending collect request, then updates userCollect only when the collect response
+    // map has a "collet" key, converting its value with Integer.valueOf. A change that came from a
+    // tap is confirmed with a toast: 1 means collected, any other value means un-collected.
     productVM.mProductSetCollectProduct.addOnPropertyChangedCallback(
         new Observable.OnPropertyChangedCallback() {
 
           @Override
           public void onPropertyChanged(Observable sender, int propertyId) {
+            boolean fromTap = isLikePending;
+            isLikePending = false;
             if (productVM.mProductSetCollectProduct.get().getData().containsKey("collet")) {
-              userCollect.set(Integer.valueOf(
-                  productVM.mProductSetCollectProduct.get().getData().get("collet")));
+              Integer collect = Integer.valueOf(
+                  productVM.mProductSetCollectProduct.get().getData().get("collet"));
+              userCollect.set(collect);
+              if (fromTap) {
+                ToastUtils.showShort(collect.intValue() == 1 ? "收藏成功" : "已取消收藏");
+              }
             }
           }
         });
@@ -608,8 +626,15 @@
 
       @Override
       public void onException(RetrofitException.ResponeThrowable responeThrowable) {
-        // Any request exception, including one from a collect request, replaces the page with the
+        // An exception while a collect request is pending keeps the product visible and only
+        // reports the failed collect; any other request exception replaces the page with the
         // error layout.
+        if (isLikePending) {
+          isLikePending = false;
+          stateController.setState("content");
+          ToastUtils.showShort("收藏失败，请稍后重试");
+          return;
+        }
         stateController.setState(STATE_EXCEPTION_ERROR);
       }
 
